Moving focus along the episode row loads and installs a new progress drawable on every tile, even when its progress bar is hidden because the episode is unwatched. Focus changes should skip that wasted work, and a bar that appears later must still match the tile's focus state.

Each D-pad step along the row triggers two focus changes, one for the tile that loses focus and one for the tile that gains it. In both branches, onFocusChange fetches a drawable through DisplayUtil.getDrawableById and hands it to setProgressDrawable, whatever the visibility of the bar. Yet binding makes the bar INVISIBLE when getPlayerPercentage is 0, so for unwatched episodes the fetch and the install change nothing on screen. EpisodeAdapter creates these tiles for a RecyclerView, so a held key probably sends this path through many tiles in a row, mostly unwatched ones in a new series.

The simplest cut is to return early when the bar is not visible, but that alone is wrong. A tile can gain focus with a hidden bar and then be bound again with a non-zero percentage, and the bar would show the drawable from before the focus change. I therefore record that a focus change was passed over, and let binding catch up when it makes the bar visible. Keeping both drawables on each tile would also save the fetch, but it would still install them on hidden bars and hold two extra objects per tile.

Take a tile with percentage 0 that gains and then loses focus. Today that costs two fetches and two installs. With the change it costs none, and only the stale mark is set. If the tile is later bound with 40, it installs the unfocused drawable once, just before setProgress(40). If it is still focused at that moment, isFocused() picks the focused drawable instead. A tile already at 40 behaves as it does now, with one install per focus change.

Binding installs a drawable only when the mark is set, so a tile that has never changed focus keeps the one it started with, and ordinary binds gain no fetch. A test should pin three cases: no install on focus changes while the bar is hidden, the right drawable after a hidden bar appears in either focus state, and an immediate swap while the bar is visible.

@@ -50,6 +50,10 @@
     private GonTextView durationView;
     private GonProgressBar progressBar;
     /**
+     * True when focus changed while progressBar was hidden, so its drawable still has to catch up.
+     */
+    private boolean progressDrawableStale;
+    /**
      * Bound view-model; null until setEpisodeEntity runs, and setItemViewFlag does nothing while
      * it is null.
      */
@@ -164,11 +168,22 @@
         if (hasFocus) {
             FocusUtil.focusIn(this);
             setBackground(ThemeDrawables.createGradientBackground(10));
-            progressBar.setProgressDrawable(DisplayUtil.getDrawableById(R.drawable.bg_pw_goods_progress_focused));
         } else {
             FocusUtil.focusOut(this);
             ImageBinder.setBackground(this, ShapeDrawables.createRoundedSolid(DisplayUtil.getColorById(R.color.primary_card_background), 10f));
-            progressBar.setProgressDrawable(DisplayUtil.getDrawableById(R.drawable.bg_pw_goods_progress_unfocused));
+        }
+        updateProgressDrawable(hasFocus);
+    }
+
+    /**
+     * Loads the progress drawable for the focus state only while the bar is visible. For a hidden
+     * bar it is marked stale, and setEpisodeEntity applies it once the bar is shown.
+     */
+    private void updateProgressDrawable(boolean hasFocus) {
+        progressDrawableStale = progressBar.getVisibility() != VISIBLE;
+        if (!progressDrawableStale) {
+            progressBar.setProgressDrawable(DisplayUtil.getDrawableById(
+                    hasFocus ? R.drawable.bg_pw_goods_progress_focused : R.drawable.bg_pw_goods_progress_unfocused));
         }
     }
 
@@ -211,6 +226,9 @@
         // A percentage of 0 hides the bar, so an unwatched episode shows no empty track.
         if (entityModel.getPlayerPercentage() != 0) {
             progressBar.setVisibility(VISIBLE);
+            if (progressDrawableStale) {
+                updateProgressDrawable(isFocused());
+            }
             progressBar.setProgress(entityModel.getPlayerPercentage());
         } else {
             progressBar.setVisibility(INVISIBLE);
